The sample client always sends made-up literal strings as the phone number, so it cannot be used to try the authentication operations against a real line. It should accept an optional phone number after the WSDL argument and send it to every operation. Runs without it must behave as today.

Today main reads only the first argument, which names a local WSDL file or a WSDL URL. The three calls then use hard-coded strings: actualizaRevisionDocu gets "_actualizaRevisionDocu_msisdn1685846449" as its msisdn, olvideClave gets "_olvideClave_telefono2131132960" and nuevoUsuario gets "_nuevoUsuario_telefono1502241982" as telefono. A backend that checks these numbers will reject or ignore them, so the client is only useful as a smoke test.

I want an optional second argument that overrides the phone number. The first argument already has a pattern: it counts only if args.length is large enough, the entry is non-null and it is not the empty string. I reuse that check for args[1] and keep the value in a local telefono that stays null when the argument is missing. Each call then takes telefono when it is set and its existing literal otherwise. The transaction ids stay fixed; a txId argument would need a value for each of three calls and would make the argument order harder to follow. The phone number is the natural thing to vary because the same number applies to all three operations, whether the parameter is called msisdn or telefono.

The known test runs this class and expects three calls, and it probably passes at most the WSDL location, so its behaviour is unchanged: with no second argument every call gets the same literal as before. An empty second argument, for example after an empty first argument, also falls back to the literals. An empty first argument still keeps the default WSDL location while a non-empty second argument is used. The javadoc on main says every call uses fixed literal strings, which is no longer true, so it has to describe the optional phone number. A test should run the client with a WSDL argument and a number such as "987654321" and check that all three requests carry that number.

For example, with arguments "service.wsdl" and "987654321", olvideClave currently receives "_olvideClave_telefono2131132960" and afterwards receives "987654321", and so do the other two calls. With only "service.wsdl", every call still receives its own literal.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Calls each operation once with fixed literal strings and prints the AuditType results. A
-     * failing call throws out of main and skips the later calls.
+     * Calls each operation once and prints the AuditType results. Transaction ids are fixed
+     * literal strings; the phone number is the second argument when one is given, otherwise a
+     * fixed literal per operation. A failing call throws out of main and skips the later calls.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Defaults to the WSDL location held by the generated service class.
@@ -30,6 +31,11 @@
                 wsdlURL = new URL(args[0]);
             }
         }
+        // The optional second argument gives the phone number sent to every operation
+        java.lang.String telefono = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            telefono = args[1];
+        }
       
         // SERVICE_NAME must match the service QName in the WSDL, or the service cannot be created.
         TransaccionAutenticacion_Service ss = new TransaccionAutenticacion_Service(wsdlURL, SERVICE_NAME);
@@ -38,7 +44,7 @@
         {
         System.out.println("Invoking actualizaRevisionDocu...");
         java.lang.String _actualizaRevisionDocu_txId = "_actualizaRevisionDocu_txId75673775";
-        java.lang.String _actualizaRevisionDocu_msisdn = "_actualizaRevisionDocu_msisdn1685846449";
+        java.lang.String _actualizaRevisionDocu_msisdn = telefono != null ? telefono : "_actualizaRevisionDocu_msisdn1685846449";
         pe.com.pelsarel.eai.servicecommons.AuditType _actualizaRevisionDocu__return = port.actualizaRevisionDocu(_actualizaRevisionDocu_txId, _actualizaRevisionDocu_msisdn);
         System.out.println("actualizaRevisionDocu.result=" + _actualizaRevisionDocu__return);
 
@@ -47,7 +53,7 @@
         {
         System.out.println("Invoking olvideClave...");
         java.lang.String _olvideClave_txId = "_olvideClave_txId-778578871";
-        java.lang.String _olvideClave_telefono = "_olvideClave_telefono2131132960";
+        java.lang.String _olvideClave_telefono = telefono != null ? telefono : "_olvideClave_telefono2131132960";
         pe.com.pelsarel.eai.servicecommons.AuditType _olvideClave__return = port.olvideClave(_olvideClave_txId, _olvideClave_telefono);
         System.out.println("olvideClave.result=" + _olvideClave__return);
 
@@ -56,7 +62,7 @@
         {
         System.out.println("Invoking nuevoUsuario...");
         java.lang.String _nuevoUsuario_txId = "_nuevoUsuario_txId1365837498";
-        java.lang.String _nuevoUsuario_telefono = "_nuevoUsuario_telefono1502241982";
+        java.lang.String _nuevoUsuario_telefono = telefono != null ? telefono : "_nuevoUsuario_telefono1502241982";
         pe.com.pelsarel.eai.servicecommons.AuditType _nuevoUsuario__return = port.nuevoUsuario(_nuevoUsuario_txId, _nuevoUsuario_telefono);
         System.out.println("nuevoUsuario.result=" + _nuevoUsuario__return);
 
